The notification table works out its retention cutoff separately in each windowed listing and again in the cleanup that deletes old rows. These calculations have to agree, or the app could list notifications that cleanup already treats as expired, yet nothing ties them together. The template queries also repeat the raw query and cast that the other listings already share. Please tidy this so the retention rule and the query step are each stated once. Public methods, SQL text, bound arguments, row order and the set of rows deleted must all stay as they are.

The retention rule is one idea written four times. getAllNotifications, getAllNotificationsByTemplate, getFirstNotification and maintainCapping each compute System.currentTimeMillis() - (3600000L * getNoOfDays(context)) on their own. Three of them put the result after noti_time_stamp > in a SELECT, and maintainCapping puts it after noti_time_stamp < in a DELETE. The values are consistent today only because the expression has been copied faithfully. If someone changes the unit or the rounding in one place, listing and cleanup drift apart and nothing fails to compile.

The naming makes this worse. In the listings the value is called time, and in maintainCapping it is called currentTime, although it is not the current time but a point that lies hours before it. A reader of the DELETE has to go back to the line above to see that it does not remove everything older than now. Giving the calculation a single private method, getRetentionCutoff, fixes both the repetition and the misleading name, and the explanation of the 3600000 factor can sit beside the arithmetic it explains.

The second repetition is the query step. getNotificationList already runs rawQuery on noti_table and casts the result, but it always passes null for the arguments. So getAllNotificationsByTemplate and getLastNotificationShownByTemplate, which both bind a template name, go around it and repeat the provider call and the cast. I want getNotificationList to have a form that takes selectionArgs, with the existing two-argument form handing null to it. I keep the short form because listings without parameters read better that way, and because any other method using it then needs no attention.

I considered going further and building one method that assembles the whole windowed SELECT from optional pieces, a template filter and a limit. I decide against it. The three listing statements differ in the middle and at the end, so such a method would need several optional fragments and would hide SQL that is now readable at a glance. Sharing the cutoff and the execution removes what must agree, while each query stays whole in the method that owns it.

Take a clock reading of 1700000000000 and a window of 48 hours. The present getAllNotifications subtracts 172800000 and asks for rows with noti_time_stamp > 1699827200000, and maintainCapping run at the same instant deletes deletable rows with noti_time_stamp < 1699827200000. With the shared method both statements contain the same number, character for character. With a window of 24 hours the subtraction is 86400000 and the cutoff is 1699913600000, again before and after. Only the place where the number is computed moves.

The boundaries need care because the two comparisons are both strict. A row stamped exactly at the cutoff is neither listed nor deleted, and that stays so, since I leave the operators alone. The clock is still read before getNoOfDays is called, and each call still reads it afresh, so I deliberately do not store the cutoff in a field: a row object that lives for a while would then use a stale window. For the template queries, a null templateName still goes through String.valueOf and is bound as the text "null". getLastNotificationShownByTemplate keeps its limit 1 offset 1 and its fallback of 1, and it still applies no window.

Nothing public changes, so callers should need no work. The notification centre uses getAllNotifications, the notification utility asks getAllNotificationsByTemplate for "done" and takes the size of the result, and the splash screen calls maintainCapping; all keep the same signatures and results. One thing to check is that rawQuery has no overload that treats a bare null differently from a null String[]. The template queries already pass a String[] there, so it is probably the same method in both cases.

A test should pin down that the listing and the cleanup share an edge: with a fixed window, a deletable row clearly inside it is listed and survives maintainCapping, while one clearly outside it is not listed and is removed. A row outside the window that is not flagged deletable should survive cleanup too. For the bound queries, two templates with rows in the window should show that only the requested one comes back, newest first, and a template with a single row should make getLastNotificationShownByTemplate return 1.

@@ -70,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns the start of the retention window in epoch ms: now minus the configured number of
+     * hours, where 3600000 ms is one hour. The windowed listings and maintainCapping all take
+     * their cutoff from here, so they agree on which rows have expired.
+     */
+    private long getRetentionCutoff(Context context) {
+        return System.currentTimeMillis() - (3600000L * getNoOfDays(context));
+    }
+
     @Override
     public void clearData(Context context) {
         DBContentProvider.getInstance(context).clearData("noti_table");
@@ -82,22 +91,18 @@
     }
 
     public ArrayList<NotificationTable> getAllNotifications(Context context) {
-        String queryString;
-        // The cutoff is in epoch ms, and 3600000 ms is one hour. With the default 48, the query
-        // keeps rows whose noti_time_stamp is later than now minus 172800000 ms, newest first.
-        long time = System.currentTimeMillis() - (3600000L * getNoOfDays(context));
-        queryString = "SELECT * FROM noti_table WHERE noti_time_stamp > " + time + " order by noti_time_stamp desc";
+        // With the default 48 hours, the query keeps rows whose noti_time_stamp is later than now
+        // minus 172800000 ms, newest first.
+        String queryString = "SELECT * FROM noti_table WHERE noti_time_stamp > " + getRetentionCutoff(context) + " order by noti_time_stamp desc";
         return getNotificationList(context, queryString);
     }
 
     public ArrayList<NotificationTable> getAllNotificationsByTemplate(Context context, String templateName) {
-        String queryString;
-        long time = System.currentTimeMillis() - (3600000L * getNoOfDays(context));
         // Uses the same window as getAllNotifications, with the template bound as a parameter.
         // String.valueOf sends a null templateName as the text "null".
-        queryString = "SELECT * FROM noti_table WHERE noti_time_stamp > " + time + " AND noti_template = ? order by noti_time_stamp desc";
+        String queryString = "SELECT * FROM noti_table WHERE noti_time_stamp > " + getRetentionCutoff(context) + " AND noti_template = ? order by noti_time_stamp desc";
         String[] selectionArgs = {String.valueOf(templateName)};
-        return (ArrayList<NotificationTable>) DBContentProvider.getInstance(context).rawQuery("noti_table", queryString, selectionArgs);
+        return getNotificationList(context, queryString, selectionArgs);
     }
 
     public ArrayList<NotificationTable> getAllTemplateNames(Context context) {
@@ -123,15 +128,19 @@
      * element.
      */
     public ArrayList<NotificationTable> getFirstNotification(Context context) {
-        String queryString;
-        long time = System.currentTimeMillis() - (3600000L * getNoOfDays(context));
-        queryString = "SELECT * FROM noti_table WHERE noti_time_stamp > " + time + " order by noti_time_stamp desc limit 1";
+        String queryString = "SELECT * FROM noti_table WHERE noti_time_stamp > " + getRetentionCutoff(context) + " order by noti_time_stamp desc limit 1";
         return getNotificationList(context, queryString);
     }
 
     private ArrayList<NotificationTable> getNotificationList(Context context,
                                                              String queryString) {
-        ArrayList<?> mArrayList = DBContentProvider.getInstance(context).rawQuery("noti_table", queryString, null);
+        return getNotificationList(context, queryString, null);
+    }
+
+    private ArrayList<NotificationTable> getNotificationList(Context context,
+                                                             String queryString,
+                                                             String[] selectionArgs) {
+        ArrayList<?> mArrayList = DBContentProvider.getInstance(context).rawQuery("noti_table", queryString, selectionArgs);
 
         return (ArrayList<NotificationTable>) mArrayList;
     }
@@ -157,7 +166,7 @@
     public int getLastNotificationShownByTemplate(Context context, String templateName) {
         String queryString = "SELECT * FROM noti_table WHERE noti_template = ? order by noti_time_stamp desc limit 1 offset 1";
         String[] selectionArgs = {String.valueOf(templateName)};
-        ArrayList<NotificationTable> mAllNotification = (ArrayList<NotificationTable>) DBContentProvider.getInstance(context).rawQuery("noti_table", queryString, selectionArgs);
+        ArrayList<NotificationTable> mAllNotification = getNotificationList(context, queryString, selectionArgs);
         if (mAllNotification != null && !mAllNotification.isEmpty()) {
             return mAllNotification.get(0).getmNotificationUAId();
         } else {
@@ -242,8 +251,8 @@
      * through rawQuery rather than delete, and the log line carries no row count.
      */
     public void maintainCapping(Context context) {
-        long currentTime = System.currentTimeMillis() - (3600000L * getNoOfDays(context));
-        String whereClause = "DELETE FROM noti_table WHERE noti_can_delete =  " + 1 + "  AND noti_time_stamp < " + currentTime;
+        long cutoff = getRetentionCutoff(context);
+        String whereClause = "DELETE FROM noti_table WHERE noti_can_delete =  " + 1 + "  AND noti_time_stamp < " + cutoff;
         DBContentProvider.getInstance(context).rawQuery("noti_table", whereClause, null);
         Log.i("DBHelperNotification", "MaintainCapping called. Rows deleted : ");
     }
